The cart test never exercises a quantity change that the backend accepts. It tries an empty quantity and one above stock, but never checks that a refused change leaves the total alone, or that a valid change actually updates the total. The deletion check also stops at the not-found panel of the same screen, so a removal that is not kept by the backend would still pass. Please extend the cart walkthrough to cover a successful quantity change, and to confirm that the emptied cart stays empty.

The cart test in this class logs in and checks that the cart starts empty. It then adds two units of product 103 through the quantity dialog and opens a CartActivity, waiting until the list texts contain the product name. It asserts that the rows contain "R$ 259.80", the total for two units at 129.90 each. After that it types into the row's quantity field and sends an Enter key press twice: once with an empty value, which must produce the toast "Favor inserir uma quantidade", and once with "3", which must produce a dialog whose title is "Esse produto não possui essa quantidade em estoque". It then clicks confirm, expects AddressChoiceActivity, opens a fresh cart, deletes the item, answers yes and waits for the not-found panel.

Both quantity cases the test sends are rejections. Nothing shows that the quantity field can change the cart at all. If the update path stopped talking to the backend, or the list stopped redrawing after an accepted update, every assertion here would still pass. The refused case has the same gap from the other side. The test sees the error dialog but never checks that the total is still "R$ 259.80" afterwards, so a refusal that half-applied the change would go unnoticed.

The end of the test is weak in a similar way. After the delete it waits for activity_cart_productsnotfound on the same activity that did the delete. That panel might be switched on purely locally, after the yes click, whether or not the backend removed anything. The earlier empty check pairs the panel with activity_cart_button_confirm being GONE, but the check after deletion does not.

So I want three additions to the existing walkthrough, kept inside the same test method because each depends on the state built up before it. After the refused "3", the rows still show "R$ 259.80". Then a quantity of "1" is accepted and the total falls to the unit price. At the end, the confirm button hides again, and a cart opened afterwards loads empty as well.

For the accepted change I pick 1. The comment next to the stock refusal says the product has 2 in stock, and 2 is already the current quantity. So 1 is the only value that is in stock and actually differs from the current state. The file's own comment gives 129.90 per unit, so one unit should give "R$ 129.90" in the same format as "R$ 259.80".

There is a trap in waiting for "R$ 129.90" alone. A cart row probably shows a unit price next to the line total. If so, "R$ 129.90" may be in the row texts before any update happens, and a wait on that string would pass at once without proving anything. The wait therefore requires both that "R$ 129.90" is present and that "R$ 259.80" is gone. With the present state the rows contain "R$ 259.80", so the condition is false. Once the backend accepts quantity 1 and the list redraws, "R$ 259.80" disappears and the condition holds. After that I also assert that the product name is still listed, so a change that emptied the cart by mistake cannot satisfy the wait.

The Enter key press is built inline twice today as a fully qualified android.view.KeyEvent. A third use calls for a small private helper that sends the key press to a quantity field, plus a plain import of KeyEvent. The empty and "3" cases switch to the helper too, so all three presses are visibly the same action. Their behaviour does not change: the same ACTION_DOWN, KEYCODE_ENTER event is dispatched to the same field.

The row texts are read as texts(cart.findViewById(R.id.activity_cart_list_itens)) twice already, and the new checks need them in several more spots, some inside lambdas. A second helper that takes a CartActivity and returns that list keeps the waits readable. The existing wait for the product name and the existing "R$ 259.80" assertion move onto it with the same condition and the same assertion message. The texts helper probably gathers the text of every TextView below the given view. The new checks only rely on it doing what the existing ones already rely on.

I considered a separate test method for the quantity change. It would repeat the login, the product page, the quantity dialog and the add-to-cart confirmation just to get an item into the cart. It would also leave two tests that both put product 103 into the same stub cart. Extending the walkthrough keeps one item's whole life in one place, which is how this method is already organised.

For the accepted update I fetch the quantity field from the cart again instead of reusing the earlier reference. The refused update probably leaves the row alone. But if the list rebuilds its rows at some point, a stale reference would send the Enter to a detached view and the test would hang in waitFor instead of saying something useful. Looking the field up again costs nothing. The earlier reference stays in use for the empty and "3" cases exactly as today.

The check of the total after the refusal comes straight after the refusal dialog is seen, with a plain assertion instead of a wait. At that point the refusal has already answered. The claim is that the list still shows the two-unit total, so a wait there would only hide a bug that changed it late.

One comment becomes wrong as a result. It says the refused update leaves the item in the cart, so confirm stays visible. Confirm now follows an accepted update to one unit. The comment should say that neither update removed the item. The assertion that confirm is visible and the check that it starts AddressChoiceActivity stay as they are. The class header also describes the flow step by step, so it needs to mention the refusal keeping the total, the change to one unit, and the reopening of the cart after deletion.

At the end, after the not-found panel returns on the activity that deleted, I assert activity_cart_button_confirm is GONE there. That mirrors the first empty check. Then I build another CartActivity, wait for its not-found panel, and assert that its confirm button is GONE and that its rows do not contain the product name. The new activity has to load the cart from the backend. If the delete only changed local state, it would show the item again, and the wait would time out. If the list were somehow filled while the panel showed, the name check would catch it. The rows of an empty list should simply be empty, so the name is not among them.

No existing check is dropped or loosened. The toast text, the stock message, the "R$ 259.80" total and the AddressChoiceActivity target are all still asserted with the same values. The login tests and the login helper are untouched. Every new wait follows the file's rule of waiting on loaded content and never asserting it directly after a backend call.

@@ -4,9 +4,11 @@
  * password and clicks the button. One test checks that a good pair stores the user and moves on to
  * CartActivity. Another walks through the rejection dialogs. The cart test logs in, confirms the
  * cart is empty, adds two units of product 103 through the quantity dialog, reopens the cart to
- * check the total, and tries an empty and a too-large quantity. It then confirms to reach
- * AddressChoiceActivity and finally deletes the item until the empty state returns. Backend
- * replies are asynchronous, so each check of loaded content waits with waitFor.
+ * check the total, and tries an empty and a too-large quantity, checking that the refusal keeps the
+ * total. It then lowers the quantity to one and waits for the total to drop to the unit price.
+ * Next it confirms to reach AddressChoiceActivity, deletes the item until the empty state returns
+ * and reopens the cart to see that it stays empty. Backend replies are asynchronous, so each check
+ * of loaded content waits with waitFor.
  */
 package com.valsarex.tray.kalon;
 
@@ -20,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
 	 */
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends an Enter key press to a quantity field, which is how the cart submits a changed
+	 * quantity.
+	 */
+	private static void pressEnter(EditText edit) {
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Collects the texts of the cart list rows, where the product name and the total appear. */
+	private static List<String> cartRows(CartActivity cart) {
+		return texts(cart.findViewById(R.id.activity_cart_list_itens));
 	}
 
 	private static LoginAccountActivity login(String email, String password) {
@@ -114,8 +130,8 @@
 		final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
 		// The list fills asynchronously, so the test waits until the product name appears among
 		// the row texts.
-		waitFor(() -> texts(cart.findViewById(R.id.activity_cart_list_itens)).contains("Vestido Curto Listrado"));
-		List<String> rows = texts(cart.findViewById(R.id.activity_cart_list_itens));
+		waitFor(() -> cartRows(cart).contains("Vestido Curto Listrado"));
+		List<String> rows = cartRows(cart);
 		// Two units give "R$ 259.80", which is 129.90 each.
 		assertTrue(rows.toString(), rows.contains("R$ 259.80"));
 
@@ -123,16 +139,29 @@
 		// An empty quantity followed by Enter shows a toast that is checked immediately, so this
 		// rule is checked before any server call.
 		edit.setText("");
-		edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+		pressEnter(edit);
 		assertEquals("Favor inserir uma quantidade", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
 		// the product has 2 in stock: 3 is refused with the converter's message
 		edit.setText("3");
-		edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+		pressEnter(edit);
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogGenericTitle) != null
 				&& dialogText(R.id.dialogGenericTitle).equals("Esse produto não possui essa quantidade em estoque"));
+		// The refusal keeps the two units, so the row still shows the old total.
+		rows = cartRows(cart);
+		assertTrue(rows.toString(), rows.contains("R$ 259.80"));
 
-		// The refused update leaves the item in the cart, so confirm stays visible and opens
+		// One unit is within stock, so the update is accepted and the total drops to the unit
+		// price. The row may already show "R$ 129.90" as the unit price, so the wait also requires
+		// the two-unit total to be gone. The field is looked up again in case the row was redrawn.
+		edit = (EditText) cart.findViewById(R.id.view_item_cart_product_quantity_edit);
+		edit.setText("1");
+		pressEnter(edit);
+		waitFor(() -> !cartRows(cart).contains("R$ 259.80") && cartRows(cart).contains("R$ 129.90"));
+		rows = cartRows(cart);
+		assertTrue(rows.toString(), rows.contains("Vestido Curto Listrado"));
+
+		// Neither update removed the item from the cart, so confirm stays visible and opens
 		// AddressChoiceActivity.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.activity_cart_button_confirm).getVisibility());
 		cart.findViewById(R.id.activity_cart_button_confirm).performClick();
@@ -145,5 +174,14 @@
 		again.findViewById(R.id.view_item_cart_product_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_exit_btnYES).performClick();
 		waitFor(() -> again.findViewById(R.id.activity_cart_productsnotfound).getVisibility() == View.VISIBLE);
+		// With the item gone the confirm button hides again, as it did before anything was added.
+		assertEquals(View.GONE, again.findViewById(R.id.activity_cart_button_confirm).getVisibility());
+
+		// A cart opened afterwards loads from the backend and is still empty, so the removal was
+		// kept and not only shown on the screen that deleted it.
+		final CartActivity after = Robolectric.buildActivity(CartActivity.class).setup().get();
+		waitFor(() -> after.findViewById(R.id.activity_cart_productsnotfound).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, after.findViewById(R.id.activity_cart_button_confirm).getVisibility());
+		assertFalse(cartRows(after).contains("Vestido Curto Listrado"));
 	}
 }
